Once the intro has finished or the app has started for the first time, those first-run flags stay true for good. There is no way to clear them short of wiping all app data. We need a way to clear them so the first-run flow and intro cards can be replayed, for example from a settings screen.

The `introContentComplete` and `appStarted` flags are both write-once today. `setIntroContentComplete()` and `setAppStarted()` take no argument and always store `true`. The comments on each say outright that nothing in the class clears them. Their getters read with a default of `false`, so a fresh install reads both as false. After the first set, they read true forever. The model probably treats a false `getIntroContentComplete()` as "intro card still active". So once that flag flips, the intro cannot come back, and the same holds for whatever `appStarted` gates.

I want each flag to have a matching method that clears it. One choice is to change the setters to take a boolean. But every existing call site uses the no-argument form, so I would have to keep those anyway, and a `set...(false)` call reads oddly. The other choice is to write `false` explicitly. I prefer removing the key with `editor.remove(...)`. That returns the preference to the never-set state, so the getters' existing `false` default applies with no second source of truth. Each clear method will also call `commit()`, matching the synchronous style of every other setter here.

The existing setters and getters stay exactly as they are, so current callers behave the same. Two comments are now wrong: both say nothing in this class clears the flag. Each will instead point to the method that does. The two new methods are independent, so a caller can replay just the intro without also resetting the started flag.

Take a device that has finished the intro. Today `getIntroContentComplete()` returns true and nothing can change that. After calling `clearIntroContentComplete()`, the key is gone and the getter returns false again, as on first install. Calling `setIntroContentComplete()` afterwards makes it return true once more. Clearing a flag that was never set is harmless, because removing an absent key is a no-op and the getter still returns false. A test should pin down that sequence for both flags: set, then read true; clear, then read false; set again, then read true.

@@ -165,13 +165,23 @@
      */
     public void setIntroContentComplete()
     {
-        // This flag is only ever set to true. Nothing in this class clears it.
+        // This only ever sets the flag to true. clearIntroContentComplete() removes it again.
         SharedPreferences.Editor editor = this.m_prefs.edit();
         editor.putBoolean("introContentComplete", true);
         editor.commit();
     }
 
     /**
+     * Clears the introContentComplete value so the intro content is shown again
+     */
+    public void clearIntroContentComplete()
+    {
+        SharedPreferences.Editor editor = this.m_prefs.edit();
+        editor.remove("introContentComplete");
+        editor.commit();
+    }
+
+    /**
      * Gets the appStarted value.
      *
      * @return Returns a boolean value.
@@ -186,9 +196,19 @@
      */
     public void setAppStarted()
     {
-        // This flag is only ever set to true. Nothing in this class clears it.
+        // This only ever sets the flag to true. clearAppStarted() removes it again.
         SharedPreferences.Editor editor = this.m_prefs.edit();
         editor.putBoolean("appStarted", true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the appStarted value so the next start is treated as a first run
+     */
+    public void clearAppStarted()
+    {
+        SharedPreferences.Editor editor = this.m_prefs.edit();
+        editor.remove("appStarted");
         editor.commit();
     }
 
